When a user taps a to-do, deals with it on the screen that opens and comes back, the list still shows the rows it had before, including the finished one. Unless a broadcast happens to arrive, it is corrected only by pulling to refresh. Please bring the list up to date on return from a screen opened by a row. Someone who has loaded several pages should keep all of them, not drop back to the first. The refresh should be quiet, and if it fails the present rows should stay. Opening the screen, pulling and broadcasts should behave as today.

The list is requested on three occasions, which the header comment states: initData asks first, pull-to-refresh asks again, and broadcasts with command 202 or 301 ask again. Coming back from a screen that a row opened is not one of them. The rows therefore remain whatever the last answer held, even though the user has probably just finished the very item they tapped.

That matters because this is a to-do list. A finished entry that still looks pending invites a second tap on work that is already done. The broadcasts may cover some of these cases, but only if one is sent for the item in question, and nothing in the tap itself guarantees that. The screen knows it sent the user away, so it can take responsibility for catching up.

The simplest answer would be to call getWaitDone(false) when the screen resumes. That is not enough, because getWaitDone sends the inherited page as PageIndex. With page at 3, it would ask for page 3 alone. The finished row may be on page 1 or 2 and would not be touched, and the third page would probably be appended a second time, since an answer for a later page normally continues the list.

The next idea is to set page back to the first number and load that. It gives fresh rows, but someone who has scrolled through three pages and opened an item near the bottom would come back to a list one page long. So I prefer to fetch every page loaded so far, one after another, gather the rows aside, and swap them in only when the last page has arrived. The cost is one request per loaded page, which for most visits is a single one.

I do not want to assume that pages start at 1. Before initData makes its request nothing has been loaded, so page still holds the starting number, and I keep it in firstPage there. If the inherited value starts at 0, the same code fetches from 0.

To know that the user is coming back from a row, I keep a flag, itemOpened. A tap on an unlisted type does nothing, so it must not set the flag. Rather than mark every branch of the switch, I look at the intent after it: if it has a component, a screen was named. This relies on each branch naming its target only when it really starts it, which is probably so and worth checking. onResume consumes the flag, so the resume that follows creation sends nothing extra, and neither does a return from the home screen with no row opened.

The alternative of starting screens for a result would also report a return, but it changes how each target is launched, and a target with a special launch mode can answer immediately. A flag read in onResume leaves the launches alone. I declare onResume public because widening access is legal whichever visibility the parent class gives it.

The answers come through the shared handler, and handleMessage acts only on the tag R.id.tb_wait_done, putting whatever arrives straight into the list. A partial pass must not go that way, so its requests need different tags. I use a counter starting at 0x10000, well below the values that resource ids take, and raise it for each request. Only the answer carrying the latest tag is accepted. If the user opens another row while a pass is running and returns, the new pass has a new tag, and a late answer from the old one is ignored instead of being mixed into the new rows.

Take a user who has loaded three pages, with a first page of 1. Today, returning sends no request and all three pages stay as they were. With the new behaviour, returnPage is 3, the requests carry PageIndex 1, 2 and 3 in turn, and the gathered rows replace the list after the third answer. On a fresh screen the tags are 0x10001, 0x10002 and 0x10003. A user still on page 1 sends one request with PageIndex 1 and sees its rows straight away.

The swap goes through listViewNotifyDataSetChanged, the same call the ordinary answers use. I set page to firstPage for the duration of that call and then put returnPage back, so that the gathered rows are taken as a fresh list and the next load continues after the third page. This rests on the inherited method replacing rows when page is the first one and reading page during the call. Pull-to-refresh probably depends on the same rule, but it still has to be checked in the parent class.

Failure is handled by where the new branch sits. It is inside the existing handleResult and code 0 conditions, so a refused answer ends the pass before anything is swapped, and the visible rows and page are left as they were. The next return starts again with an empty collection. A page whose data is null adds nothing. If finishing the last item on page 3 leaves that page empty, an empty successful answer completes the pass; a server that answers such a page with an error code would leave the old rows in place, and that is worth trying against the real service.

The user can also pull or load more while a pass is under way. Either may move page, and swapping in rows gathered for the earlier position would then leave list and page number out of step. So each accepted answer first compares page with returnPage and gives up if they differ. After a pull the rows are fresh anyway. After loading more the older rows wait for the next return or pull, which is the lesser evil compared with a gap or repeated rows.

For sending, I split the body of getWaitDone into a private method that takes the page number, the tag and the loading flag. getWaitDone keeps its signature and passes page and R.id.tb_wait_done, so ordinary requests carry the same parameters as now, and the new ones differ only in page and tag. The loading flag is false for the pass. The comments that describe every request as having one tag, and that place the TypeToken in getWaitDone, need to follow. FragmentTopBroker opens this screen with an intent that names the class, and that needs nothing new.

A test should pin down that returning from a row at page 3 asks for 1, 2 and 3 in order and leaves page at 3 with the rows of all three shown. It should also cover a tap on an unlisted type followed by a resume, which sends nothing; a non-zero code on the second page, which leaves the old rows; an answer with an outdated tag, which is ignored; and a change of page midway, which abandons the pass.

@@ -2,9 +2,11 @@
  * Shows the user's pending to-do items in a pull-to-refresh list and opens a screen chosen by each
  * item's type when a row is tapped. initData makes the first request with the loading flag set,
  * while pull-to-refresh (requestData) and broadcasts with command 202 or 301 request again with it
- * cleared. Each request is tagged R.id.tb_wait_done and answered through the shared handler, where
- * handleMessage stores the returned list in itemRes and pushes it into the adapter. The inherited
- * page value decides which page is asked for.
+ * cleared. Those requests are tagged R.id.tb_wait_done and answered through the shared handler,
+ * where handleMessage stores the returned list in itemRes and pushes it into the adapter. The
+ * inherited page value decides which page they ask for. When the user comes back from a screen
+ * opened by a row, every page loaded so far is fetched again under tags of its own, and the rows
+ * are replaced together once the last of those pages has arrived.
  */
 package com.kakao.topbroker.Activity;
 
@@ -36,6 +38,7 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.kakao.topbroker.activity.ActivityWebView;
@@ -47,6 +50,21 @@
 	private ListView listView;
 	/** 待办数据集合 */
 	private List<WaitDoneItem> itemRes;
+	/** Number of the first page, taken from page before anything is loaded */
+	private int firstPage;
+	/** Set when a tap has opened another screen, cleared when the user comes back */
+	private boolean itemOpened;
+	/**
+	 * Tag of the latest request made on return. It is raised for each one, so that answers to
+	 * superseded requests can be told apart, and it stays far below the R.id values.
+	 */
+	private int returnWhat = 0x10000;
+	/** Page the list had reached when the user came back */
+	private int returnPage;
+	/** Page that is being fetched again */
+	private int refetchPage;
+	/** Rows gathered so far from the pages fetched again */
+	private List<WaitDoneItem> refetchedRows;
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,7 +89,20 @@
 
 	@Override
 	protected void initData() {
+		// Nothing has been loaded yet, so page still holds the number of the first page.
+		firstPage = page;
 		getWaitDone(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by a row reloads the list. The first resume after
+		// creation finds the flag cleared and leaves the loading to initData.
+		if (itemOpened) {
+			itemOpened = false;
+			refetchLoadedPages();
+		}
 	}
 
 	@Override
@@ -101,19 +132,24 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The unchecked cast relies on this handler only receiving results parsed with the
-		// matching TypeToken in getWaitDone.
+		// matching TypeToken in requestWaitDone.
 		@SuppressWarnings("unchecked")
 		KResponseResult<List<WaitDoneItem>> result = (KResponseResult<List<WaitDoneItem>>) msg.obj;
 		if (this.handleResult(result)) {
-			// The list is replaced only when handleResult accepts the result, its code is 0 and
-			// the message carries the to-do request id; otherwise the shown rows stay as they
-			// were.
+			// The list changes only when handleResult accepts the result, its code is 0 and the
+			// message carries the to-do request id or the tag of the latest request made on
+			// return; otherwise the shown rows stay as they were.
 			if (result.getCode() == 0) {
 				switch (msg.what) {
 				case R.id.tb_wait_done:
 					itemRes = result.getData();
 					listViewNotifyDataSetChanged(itemRes);
 					break;
+				default:
+					if (msg.what == returnWhat) {
+						addRefetchedPage(result.getData());
+					}
+					break;
 				}
 			}
 		}
@@ -131,15 +167,59 @@
 	}
 
 
+	/** Starts fetching every page loaded so far again, from the first one on. */
+	private void refetchLoadedPages() {
+		returnPage = page;
+		refetchPage = firstPage;
+		refetchedRows = new ArrayList<WaitDoneItem>();
+		requestRefetchPage();
+	}
+
+	private void requestRefetchPage() {
+		returnWhat++;
+		requestWaitDone(refetchPage, returnWhat, false);
+	}
+
+	/**
+	 * Takes the rows of one page fetched again, then asks for the next page or, after the last
+	 * one, shows all gathered rows in place of the old ones.
+	 */
+	private void addRefetchedPage(List<WaitDoneItem> pageRows) {
+		// The user has pulled or loaded more in the meantime, so the gathered rows no longer
+		// match the place the list has reached.
+		if (page != returnPage) {
+			return;
+		}
+		if (pageRows != null) {
+			refetchedRows.addAll(pageRows);
+		}
+		if (refetchPage < returnPage) {
+			refetchPage++;
+			requestRefetchPage();
+			return;
+		}
+		itemRes = refetchedRows;
+		// The rows are handed over as a first page, so that they replace the old ones instead of
+		// following them. Afterwards page goes back, so that loading more continues from there.
+		page = firstPage;
+		listViewNotifyDataSetChanged(itemRes);
+		page = returnPage;
+	}
+
 	public void getWaitDone(boolean isLoading) {
+		requestWaitDone(page, R.id.tb_wait_done, isLoading);
+	}
+
+	/** Asks for one page; the answer reaches handleMessage with the given tag as msg.what. */
+	private void requestWaitDone(int pageIndex, int what, boolean isLoading) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The page number is sent as a decimal string, so page 2 becomes PageIndex=2.
-		params.put("PageIndex", "" + page);
+		params.put("PageIndex", "" + pageIndex);
 		// The TypeToken makes the parser build a KResponseResult holding a List of WaitDoneItem,
 		// which is the type handleMessage casts msg.obj to.
 		HttpNewUtils httpUtils = new HttpNewUtils(context, params,
 				HttpRequest.HttpMethod.GET, ConfigMe.getInstance().getWaitDone,
-				R.id.tb_wait_done, handler,
+				what, handler,
 				new TypeToken<KResponseResult<List<WaitDoneItem>>>() {
 				}.getType());
 		httpUtils.setLoading(isLoading);
@@ -234,6 +314,11 @@
 		default:
 			break;
 		}
+		// The intent names a screen only if one was opened above; in that case the list is
+		// brought up to date when the user comes back.
+		if (intent.getComponent() != null) {
+			itemOpened = true;
+		}
 	}
 
 }
